A seek action only accepts its progress in the same units as the video duration and converts that to the percentage the player manager wants. A caller that already holds a percentage, such as a 0 to 100 seek bar, has to look up the duration and scale to a whole number first, which loses precision on short videos. Let callers of both player types hand over a whole percentage directly and have the player seek to exactly that. The "onSeeked" event should still report progress in duration units, rounded to the nearest whole one. Existing callers must see no difference.

Both seek actions start from an int progress, widen it to a float, divide by the video duration and multiply by 100, and pass the result to seekTo. So the player manager works in percent, while whoever builds the action must speak in duration units. For a caller whose own value is already a percentage, that is a round trip: it multiplies by the duration, and the action divides by it again a moment later.

The round trip is not harmless, because progress is an int. Take a duration of 15 and a seek bar at 33 percent. The caller computes 4.95 and has to settle on a whole number; truncating gives 4, and the present arithmetic turns that into 4 / 15 * 100, roughly 26.67. The bar says 33 and the video lands more than six points earlier. Rounding to 5 gives about 33.33, which is nearer but still not what was asked for. With a duration of 15 there are only sixteen whole positions to choose from.

There is also a matter of knowledge. The action falls back to a duration of 100 when there is no Aweme or video, so a caller that scales by itself has to apply the same fallback or the two sides disagree. I would rather keep that rule in one place, next to the code that already reads the duration, than expect each caller to copy it.

I want an opt-in flag on the action that says the progress is already a percentage. When it is set, the widened value goes to seekTo untouched, so 33 arrives as 33.0 whatever the duration is. When it is not set, the division and multiplication run exactly as they do now, so 15 with a duration of 60 still gives 25.0 and 15 with the fallback still gives 15.0.

The event needs more thought. Today it carries the raw progress, which for current callers means a position in duration units. If I simply sent the caller's number in the new mode, a listener would receive 33 for a 15-unit video and have no way to tell that the unit had changed. So in percentage mode I convert the other way for the event: 33 * 15 / 100 is 4.95, and Math.round makes it 5. The key stays "progress" and the value stays an int, so the payload keeps its shape and its meaning. For existing callers the local progress is never reassigned and the event still carries precisely what they passed.

Changing progress to a float would be another way to remove the precision loss, but it is a public int field and an int constructor parameter, and the boxed value in the event would become a Float. That reaches listeners and any code that reads the field. Guessing the unit from the size of the number is no good either, since 15 is a valid value in both. An explicit choice by the caller is the only unambiguous one. A percentage in whole steps is coarser than duration units once the duration exceeds 100, which is one more reason to leave the choice open and the old form as the default.

For the constructors, I add one five-argument overload per player type, each delegating to the four-argument one for the same type and then setting the flag. The existing signatures stay as they are, and since a boolean field starts out false, anything built through them keeps the duration-unit behaviour without further work. The different argument count also means existing calls cannot resolve to the new overloads.

The edge cases come out reasonably. With no Aweme or video, the duration of 100 makes the percentage and the event value equal, so 33 yields 33.0 and 33. With a duration of 0 the old path divides by zero and gives Infinity, or NaN for progress 0; in percentage mode nothing is divided by the duration, so the seek receives the given 33.0 and the event reports 0. I leave that old result alone, since altering it is a separate question. I also do not clamp values outside 0 to 100: the present conversion does not limit a progress beyond the duration either, and how seekTo treats such input still has to be checked.

Several comments need to follow. The class description says progress is always converted and that the event carries the raw value, and the remarks beside both events repeat the latter. The note about the fallback duration gives examples that hold only for duration units. All of these should say which mode they speak of, otherwise the next reader will draw the wrong conclusion about the event.

A test should cover both player types. With a duration of 15 and a percentage of 33, it should expect seekTo to receive 33.0 and the event to carry 5; with 100 percent, 100.0 and 15. Through the four-argument constructors, 15 with a duration of 60 should still give 25.0 and an event value of 15. A case without an Aweme in percentage mode pins the fallback. The autoPlay handling that follows the event should behave the same in either mode, because the flag plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Holds two zero-argument seek actions, chosen by switchId, for two player types that each expose
- * a video control and an Aweme. Each action turns progress into a percentage of the video duration
- * and asks the player manager to seek. It then sends an "onSeeked" event carrying the raw
- * progress, and when autoPlay is false it schedules a VideoControlRunnable 500 ms later. Finally
+ * a video control and an Aweme. Each action turns progress into a percentage of the video duration,
+ * or takes it as that percentage when progressIsPercent is set, and asks the player manager to
+ * seek. It then sends an "onSeeked" event whose progress is in duration units in both cases, and
+ * when autoPlay is false it schedules a VideoControlRunnable 500 ms later. Finally
  * it sets the player's pausedAfterSeek to the inverse of autoPlay. The constructor overload
  * decides which player type target holds, and switchId must match it or the cast throws.
  */
@@ -29,6 +30,9 @@
    public final int switchId;
    public boolean autoPlay;
    public int progress;
+   // False means progress is in the units of the video duration; true means it is already a
+   // percentage of that duration.
+   public boolean progressIsPercent;
    public java.lang.Object target;
 
    public VideoSeekLambda(VideoPlayer3 player, boolean autoPlay, int progress, int switchId) {
@@ -46,6 +50,23 @@
       this.target = player;
       this.autoPlay = autoPlay;
       this.progress = progress;
+   }
+
+   /**
+    * Like the four-argument constructor, but progress may be given as a percentage (0 to 100) of
+    * the video duration by passing true for progressIsPercent.
+    */
+   public VideoSeekLambda(VideoPlayer3 player, boolean autoPlay, int progress, int switchId, boolean progressIsPercent) {
+      this(player, autoPlay, progress, switchId);
+      this.progressIsPercent = progressIsPercent;
+   }
+
+   /**
+    * The same option for a FragmentVideoPlayer target.
+    */
+   public VideoSeekLambda(FragmentVideoPlayer player, boolean autoPlay, int progress, int switchId, boolean progressIsPercent) {
+      this(player, autoPlay, progress, switchId);
+      this.progressIsPercent = progressIsPercent;
    }
 
    // Runs the lambda body selected by switchId.
@@ -74,9 +95,10 @@
          boolean autoPlay = lambda.autoPlay;
          float percent = (float)progress;
          Aweme aweme = player.aweme;
-         // The default of 100 applies when there is no Aweme or video. For example, progress 15
-         // then gives 15/100*100 = 15.0, while a duration of 60 gives 25.0. A duration of 0 yields
-         // Infinity, or NaN when progress is 0, by float division.
+         // The default of 100 applies when there is no Aweme or video. For progress in duration
+         // units, 15 then gives 15/100*100 = 15.0, while a duration of 60 gives 25.0, and a
+         // duration of 0 yields Infinity, or NaN when progress is 0, by float division. With
+         // progressIsPercent the duration only scales the progress sent in the event.
          int duration = 100;
          if (aweme != null) {
             Video video = aweme.getVideo();
@@ -85,8 +107,14 @@
             }
          }
 
-         // Converts the progress into a percentage of the video duration.
-         percent = percent / (float)duration * 100.0F;
+         if (lambda.progressIsPercent) {
+            // The percentage is used as given; only the event needs the matching position.
+            progress = Math.round(percent * (float)duration / 100.0F);
+         } else {
+            // Converts the progress into a percentage of the video duration.
+            percent = percent / (float)duration * 100.0F;
+         }
+
          // A null player manager skips only the seek; the event and the delayed runnable still
          // follow.
          PlayerManager2 playerManager = videoControl.playerManager;
@@ -94,7 +122,8 @@
             playerManager.seekTo(percent);
          }
 
-         // The event reports the raw progress value, not the computed percentage.
+         // The event reports progress in duration units, not the percentage: the raw value, or
+         // the rounded position when progressIsPercent is set.
          Pair progressPair = new Pair("progress", progress);
          player.sendEvent("onSeeked", MapUtils3.mapOf(new Pair[]{progressPair}));
          // The runnable is scheduled only when autoPlay is false; the int given to
@@ -129,14 +158,21 @@
             }
          }
 
-         // Converts the progress into a percentage of the video duration.
-         percent = percent / (float)duration * 100.0F;
+         if (lambda.progressIsPercent) {
+            // The percentage is used as given; only the event needs the matching position.
+            progress = Math.round(percent * (float)duration / 100.0F);
+         } else {
+            // Converts the progress into a percentage of the video duration.
+            percent = percent / (float)duration * 100.0F;
+         }
+
          PlayerManager2 playerManager = videoControl.playerManager;
          if (playerManager != null) {
             playerManager.seekTo(percent);
          }
 
-         // As in seekFragmentVideo, the event carries the raw progress rather than the percentage.
+         // As in seekFragmentVideo, the event carries progress in duration units rather than the
+         // percentage.
          Pair progressPair = new Pair("progress", progress);
          player.sendEvent("onSeeked", MapUtils3.mapOf(new Pair[]{progressPair}));
          if (!autoPlay) {
